Converting a login success response should depend only on the text or body passed in. Today fromJson and toJson, and the private methods they call, advance two counters shared by every adapter instance. They then test the parity of the result to choose between returning and throwing a made-up NullPointerException or ArithmeticException, in fromJson's case even after parsing has succeeded. The counters carry no information about the response, and they make a simple conversion hard to follow and easy to break. Please make both directions plain conversions with no shared bookkeeping, keeping their results and genuine JSON errors unchanged.

The two public methods have a small job: fromJson turns text into a LoginNetworkResponseBody, and toJson turns a body into text. Each delegates the real work to a private method, decodeLiteralBody or serializeBody, and wraps that call in arithmetic on cursorA and cursorB. The same arithmetic appears again at the end of both private methods. Neither counter is ever returned, passed on or compared with anything that comes from the response, so its only effect is to decide whether a method returns or throws.

Before removing anything I want to be sure which branch actually runs. cursorB starts at 1 and cursorA at 0. cursorA is only ever assigned from cursorB plus 107, 45, 13 or 1, and cursorB is only ever assigned from cursorA plus 79. All of those constants are odd, and taking the remainder by 128 preserves parity. So cursorB is always odd and cursorA always even, whatever the order of calls.

It follows that fromJson always sees an even sum, toJson always sees an odd one, and both private methods always see an even one. In every case that is the branch that returns normally. The throw statements are therefore unreachable today, and removing them takes no outcome away from a caller. I should be honest that this is not a live failure: it is a hazard and a readability problem, not a crash that happens now.

Threads do not change the conclusion. The counters sit in the companion and are updated without synchronization, so two adapters working at once can interleave their updates freely. Each read of an Int still yields some value that was written earlier, and every value written to a given counter has the same parity. Interleaving can alter the numbers but not the branch.

The hazard lies in how little holds this together. If someone changed 13 to 14, or added one more update with an even constant, a perfectly good login response would be parsed in full and then discarded with a NullPointerException that has no message. On the toJson side the exception would claim a division by zero where nothing is divided. Whoever investigated would start with the server's response, which would be the wrong place.

A fresh process parsing a valid response shows the cost. Under the present lines, fromJson computes 1 + 107 = 108 and sets cursorA to 108. decodeLiteralBody builds the body, computes 14 and sets cursorA to 14. Back in fromJson the last update computes 46, so cursorA ends at 46 and the body is returned. Under the new lines the body is built and returned, and nothing else is written by fromJson itself. The returned value is the same.

If toJson is called next, it computes 46 + 79 = 125 and stores that in cursorB, then serializeBody computes 126 and stores that in cursorA, and the text comes back. With the new lines toJson simply returns the result of jsonString(JSONObject()). The present comment on serializeBody says that with cursorB at 1 the sum is 2, but toJson has always overwritten cursorB before that point; on a first call the sum is 80. When the explanations of the bookkeeping go wrong this easily, it is better to drop the bookkeeping than to correct them.

Once the counters are gone, fromJson would be a single call to decodeLiteralBody and toJson a single call to serializeBody. Keeping those forwarding layers would preserve names that no longer separate anything. I prefer to let the parsing code be fromJson itself and to put the one-line serialization directly in toJson. Both helpers are private, so no caller outside the class can depend on them, and the two public signatures stay as they are.

I considered smaller alternatives. Making the counters atomic or moving them into the instance would tidy the sharing but keep state that has no purpose. Deleting only the throw branches would leave writes that only feed each other. Replacing the parity tests with assertions would make the odd and even invariant look like something the login flow needs. None of these leaves a reader with an adapter that just converts.

Real errors have to come through exactly as they do now. fromJson catches nothing today, so a JSONException from malformed text, or from a response without its description, reaches the caller, and the new fromJson catches nothing either. Text such as a lone opening brace still fails at JSONObject(json), the first statement of the method. The only difference is that the stack trace has one frame fewer between the caller and that constructor.

One thing stands out on the other side and I am deliberately leaving it alone. serializeBody never uses its body argument: it passes an empty JSONObject to jsonString. Writing the fields would change the text that callers receive, which is a separate decision with its own questions about what consumers expect. I keep the behaviour and say so in the comment on toJson, so that the omission is stated openly and not hidden behind a helper.

The companion also holds stateA and stateB, which look similar but belong to decodeChars, as the comment on the starting values indicates. They play no part in the branches of the two conversion methods, so I leave their declarations and starting values untouched. That keeps this work to the conversion layer, where the parity argument is short enough to check by hand. The comments in the companion that speak of both pairs need narrowing to the pair that remains, and the overview at the top of the file must stop mentioning the helpers and the shared counters.

No import needs to change. JSONObject is still used by both methods, and JsonAdapter and jsonString are used as before. The cast of landingUrlEntries and the order of constructor arguments stay where they are, since the rewrite of decodeLiteralBody's own statements only begins after the body has been built.

A test should pin down that results do not depend on call history. Parsing the same valid text several times, with toJson calls in between and through two adapter instances, should give equivalent fields each time, and toJson should give the same text on every call. A second case should feed malformed text and expect a JSONException, followed by a successful parse, to show that a failure leaves nothing behind. These cases should hold before the rewrite as well as after it, which is the right property for a change meant to preserve behaviour. Because decodeChars relies on Android classes, they probably need to run on a device or an emulator.

@@ -1,12 +1,11 @@
 /*
  * Converts a login success response from JSON text into a LoginNetworkResponseBody, and produces
- * JSON text for the reverse direction. fromJson hands the text to decodeLiteralBody, which parses
- * it with JSONObject, gets each of its five key names by calling decodeChars into a one-element
- * array, and passes the nested landing URL array to the injected landingUrlAdapter. decodeChars
- * builds each name one character at a time from companion tables, seeds and a DecoderState. It
- * calls helpers that MethodCache resolves by reflection, using names from decodeLookupName. toJson
- * goes through serializeBody, and every method advances the shared companion counters before
- * checking a parity that picks its branch.
+ * JSON text for the reverse direction. fromJson parses the text with JSONObject, gets each of its
+ * five key names by calling decodeChars into a one-element array, and passes the nested landing
+ * URL array to the injected landingUrlAdapter. decodeChars builds each name one character at a
+ * time from companion tables, seeds and a DecoderState. It calls helpers that MethodCache resolves
+ * by reflection, using names from decodeLookupName. toJson produces its text through jsonString.
+ * Neither conversion keeps any bookkeeping of its own between calls.
  */
 package com.velberen.android.identity.signin.networking.internal.login
 
@@ -40,47 +39,14 @@
 ) : JsonAdapter<LoginNetworkResponseBody> {
 
     /**
-     * Advances cursorA from cursorB and tests the parity of the sum; with cursorB at its starting
-     * value 1, next is 108, so cursorA becomes 108 and the even path returns the body from a
-     * single decodeLiteralBody call.
+     * Each key name is decoded just before its lookup and then interned; only the response
+     * description is read with getString, so its absence throws, while the other strings fall back
+     * through optString and a missing landing URL array yields an empty LandingUrlEntries.
+     *
+     * Any JSONException from malformed text or a missing response description propagates to the
+     * caller unchanged.
      */
     override fun fromJson(json: String): LoginNetworkResponseBody {
-        val next = cursorB + 107
-        cursorA = next % 128
-        if (next % 2 != 0) {
-            decodeLiteralBody(json)
-            throw NullPointerException()
-        }
-        // Any JSONException from malformed text or a missing required key propagates to the caller
-        // unchanged.
-        val body = decodeLiteralBody(json)
-        // This update also starts from cursorB, so cursorA ends as (cursorB + 45) % 128 and the
-        // value set above is overwritten.
-        val after = cursorB + 45
-        cursorA = after % 128
-        return body
-    }
-
-    /**
-     * Advances cursorB from cursorA before serializing; with cursorA at its starting value 0, next
-     * is 79, which is odd, so the JSON text is returned.
-     */
-    override fun toJson(body: LoginNetworkResponseBody): String {
-        val next = cursorA + 79
-        cursorB = next % 128
-        val json = serializeBody(body)
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return json
-    }
-
-    /**
-     * Each key name is decoded just before its lookup and then interned; only the response
-     * description is read with getString, so its absence throws, while the other strings fall back
-     * through optString and a missing landing URL array yields null.
-     */
-    private fun decodeLiteralBody(json: String): LoginNetworkResponseBody {
         val obj = JSONObject(json)
         val responseDescriptionKey = arrayOfNulls<Any?>(1)
         // The five computed arguments map in order to fieldId, methodId, classId, offset and
@@ -153,55 +119,39 @@
             landingUrlEntries as LandingUrlEntries,
             extra
         )
-        // Advances cursorA once more from cursorB before the body is returned.
-        val next = cursorB + 13
-        cursorA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return body
     }
 
     /**
-     * Produces text from a fresh JSONObject through jsonString, then advances cursorA from
-     * cursorB; with cursorB at 1, next is 2, so the even path returns the text.
+     * Produces text from a fresh JSONObject through jsonString; no field of the body is written,
+     * so every body gives the same text.
      */
-    private fun serializeBody(body: LoginNetworkResponseBody): String {
-        val json = jsonString(JSONObject())
-        val next = cursorB + 1
-        cursorA = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return json
+    override fun toJson(body: LoginNetworkResponseBody): String {
+        return jsonString(JSONObject())
     }
 
     /**
-     * Every counter update below takes % 128 of a sum of non-negative values and positive
-     * constants, so the counters and states stay within 0..127.
+     * Every update of stateA and stateB below takes % 128 of a sum of a non-negative value and a
+     * positive constant, so both stay within 0..127. Only decodeChars updates them.
      */
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private var stateA: Int = 0
-        private var cursorA: Int = 0
         private var keyHigh: Int = 0
         private var stateB: Int = 0
-        private var cursorB: Int = 0
         private var encodedShorts: ShortArray? = null
         private var keyLow: Int = 0
         private var encodedData: ByteArray? = null
         private var seed: Int = 0
         private val keyOffset: Int
         /**
-         * Starting values: cursorB and stateB begin at 1 and cursorA and stateA at 0, and these
-         * decide the first parity checks in fromJson, toJson and decodeChars.
+         * Starting values: stateB begins at 1 and stateA at 0, and these decide the first parity
+         * checks in decodeChars.
          */
         init {
             keyOffset = 109
             stateA = 0
             stateB = 1
-            cursorA = 0
-            cursorB = 1
             keyHigh = 1018691625
             keyLow = 200541843
             seed = 113721235
